When a user changes their security question, the answer is typed once and goes straight to the server as entered, so a slip of the finger is saved unnoticed and only surfaces when the answer is needed. Picking another question also leaves the old answer in its field, ready to be sent with a question it was never meant for. Before anything is sent, please have the user see the chosen question and enter the answer again, sending only on an exact match. Switching to a different question should clear an answer already typed and say so.

The screen exists to store one pair on the server: a question and the answer that belongs to it. Today the submit branch of onClick fills an AccountInfo with the user id, the hashed password, the question and the answer, and passes it to updataSafe in the same tap. The checks before it look for empty values only, so nothing asks whether the answer is the one the user meant.

That matters more here than on most forms. A security answer is typed now and needed much later, probably when the password is already lost. A typo saved today therefore shows up at the worst moment, and the user has no hint of what was actually stored.

The second gap is in the selection listener. onItemSelect sets the question text view to the chosen string and does nothing else. An answer typed for the first question stays in its field after another question is picked, and since both values are non-empty the pair passes validation.

Take a user who means "Lisbon" and types "Lisbom". Under the present lines inAEdit is "Lisbom", it is not empty, setSafeAnswer receives "Lisbom", and the update starts. Under the new lines the same tap opens a dialog showing the question. The user types "Lisbon" there, the comparison with "Lisbom" is false, a toast says the two answers differ, and no request starts.

Take another who types "Beijing" for the first question and then picks the second. At present the text view shows the second question, the field still holds "Beijing", and submit sends the two together. With the change the selection is recognised as different, the field becomes empty, and a toast asks for the answer again. The text watcher fires on that clearing, so the submit button goes back to disabled without extra code.

I choose a second entry over a plain "are you sure" message. A message that merely repeats the answer is easy to tap through, and a trailing space would not show in it. Retyping makes the user produce the answer from memory, which is what they will have to do later. The dialog still shows the question as its message, so a wrong pick is caught in the same step.

Another edit field on the form itself is the obvious alternative. It would need a layout change, and the watcher and the order of checks would both grow to cover it. An AlertDialog built in code keeps the form as it is and puts the confirmation exactly between validation and the request, where it belongs.

The repeat field takes its input type from mAnswerEditText. If the first field is masked or restricted to one line, the second behaves the same way, and the user is not asked to reproduce something the second keyboard cannot enter. I compare with equals on the raw strings, with no trimming or case folding, because the answer has always been sent as entered. What reaches the server must stay exactly what the first field holds.

The positive button has three outcomes. An empty repeat gets its own message asking for the answer again, because calling that a mismatch would be confusing. A different text reports the mismatch and moves focus to the answer field, since the typo may well be in the first entry. An exact match calls updataSafe. In the first two cases the dialog closes and the form keeps its values, so the user can correct the answer or simply submit again. Cancel also just returns to the form.

A quick double tap on submit could open two dialogs on top of each other, and confirming both would send two updates. I keep the dialog in mConfirmDialog and return early while it is showing. A fresh dialog is built each time otherwise, so an earlier repeat never lingers in the field.

Re-selecting the question already shown must not cost the user their answer. I compare the current text with the incoming string before overwriting it, and clear only when they differ. I call equals on the text view's string, so a null selection would not throw there. The toast appears only when there was an answer to clear; with an empty field, changing the question stays silent as it is now.

Building the AccountInfo moves out of onClick into updataSafe, which now takes the password, question and answer. The request is prepared only once the repeat matches, and the fields sent and the lower-cased hash are the same as before. The three strings are the values that passed validation when submit was tapped, so the dialog confirms exactly what is then sent. Other code reaches this fragment by its class, as the user safety screen does when it opens it, and that needs no adjustment.

Several comments would become untrue and have to follow. The opening description says the fields go to the server on submit, the note above the listener says only the text view is updated, and the one in onClick says that input passing every check is sent. Each needs to describe the confirmation or the clearing, and the watcher's note should mention that clearing the answer passes through it.

A test should pin down the pair that leaves the screen. With a matching repeat, one update starts, carrying the question and the first answer unchanged, including any spaces. With an empty, different or cancelled repeat, none starts and the form keeps its values. Picking a different question empties the answer and disables submit, while picking the same one leaves both alone. Two taps in quick succession should give a single dialog.

@@ -2,12 +2,16 @@
  * Lets the user change the security question and answer after re-entering the current password.
  * The question is picked from a select dialog preloaded with the security question list and shown
  * in a text view, starting on the first entry; the password and the answer come from two edit
- * fields. On submit the fields are checked, the password is hashed and lower-cased, and the user
- * id, hash, question and answer go to the server through UpdateUserSafeQuestionTask. Success shows
- * a toast and closes the screen.
+ * fields. Picking a different question clears an answer that was typed for the previous one.
+ * On submit the fields are checked and a confirm dialog shows the question and asks for the answer
+ * again. Only when both answers match is the password hashed and lower-cased, and the user id,
+ * hash, question and answer go to the server through UpdateUserSafeQuestionTask. Success shows a
+ * toast and closes the screen.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,7 @@
         private Button mSubmitButton = null;
 
         private CommonSelectTextDialog mCommonSelectTextDialog = null;
+        private AlertDialog mConfirmDialog = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             super(inflater, viewGroup, savedInstanceState, R.layout.activity_psw_safe_update);
@@ -64,7 +69,8 @@
 
             // One watcher serves both edit fields, so the submit button is enabled only while both
             // are non-empty. The question text view is not watched; it is filled with the first
-            // question during setup.
+            // question during setup. Clearing the answer after a question change passes through
+            // this watcher too, which disables the button again.
             TextWatcher mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +96,18 @@
             // before the user ever opens the dialog.
             mCommonSelectTextDialog.setValue(values.get(0));
             mQuestionTextView.setText(values.get(0));
-            // Only the text view is updated on selection, and submit reads the question from the
-            // text view, not from the dialog.
+            // Submit reads the question from the text view, not from the dialog. An answer typed
+            // for another question does not belong to the new one, so it is cleared; picking the
+            // question already shown leaves the answer alone.
             mCommonSelectTextDialog.setOnItemSelectListener(new BaseCommonSelectDialog.OnItemSelectListener<String>() {
                 @Override
                 public void onItemSelect(int position, int id, String msg) {
+                    boolean changed = !mQuestionTextView.getText().toString().equals(msg);
                     mQuestionTextView.setText(msg);
+                    if (changed && !mAnswerEditText.getText().toString().equals("")) {
+                        mAnswerEditText.setText("");
+                        MessageHelper.showToast("密保问题已更改，请重新输入答案");
+                    }
                 }
             });
         }
@@ -108,7 +120,53 @@
                     || mAnswerEditText.getText().toString().equals("");
         }
 
-        private void updataSafe(AccountInfo accountInfo) {
+        /**
+         * Shows the chosen question and asks for the answer a second time. Only an exact repeat of
+         * the first entry is sent; anything else returns to the form with its values kept.
+         */
+        private void showConfirmDialog(final String password, final String question, final String answer) {
+            // A quick double tap on submit must not stack two dialogs.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+            final EditText repeatEditText = new EditText(getContext());
+            // Same input type as the first field, so the keyboard and any masking match.
+            repeatEditText.setInputType(mAnswerEditText.getInputType());
+            repeatEditText.setHint("请再次输入问题答案");
+
+            mConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("确认密保问题")
+                    .setMessage(question)
+                    .setView(repeatEditText)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String repeat = repeatEditText.getText().toString();
+
+                            if (repeat.equals("")) {
+                                MessageHelper.showToast("请再次输入问题答案");
+                            } else if (!repeat.equals(answer)) {
+                                // The typo may be in the first entry, so focus goes back there.
+                                MessageHelper.showToast("两次输入的答案不一致");
+                                mAnswerEditText.requestFocus();
+                            } else {
+                                updataSafe(password, question, answer);
+                            }
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        private void updataSafe(String password, String question, String answer) {
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.setUserId(UserHelper.getUserId());
+            // The password is sent as a lower-cased hash, while the question and the answer are
+            // sent as entered.
+            accountInfo.setPassword(HashUtil.hash(password).toLowerCase());
+            accountInfo.setSafeQuestion(question);
+            accountInfo.setSafeAnswer(answer);
+
             new UpdateUserSafeQuestionTask(accountInfo).start(new DialogTaskListener(getContext(), R.string.user_loading) {
                 @Override
                 public void onSucceed(Object result) {
@@ -121,8 +179,8 @@
         @Override
         public void onClick(View v) {
             // Validation follows field order and stops at the first empty value, focusing that
-            // field when it is editable. Only input that passes every check is sent, and the
-            // return skips the toast.
+            // field when it is editable. Input that passes every check goes to the confirm dialog,
+            // not straight to the server, and the return skips the toast.
             if (v == mQuestionTextView) mCommonSelectTextDialog.showDialog();
             else if (v == mSubmitButton) {
                 String inPassword = mPasswordEditText.getText().toString();
@@ -140,14 +198,7 @@
                     msg = "请输入问题答案";
                     mAnswerEditText.requestFocus();
                 } else {
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setUserId(UserHelper.getUserId());
-                    // The password is sent as a lower-cased hash, while the question and the
-                    // answer are sent as entered.
-                    accountInfo.setPassword(HashUtil.hash(inPassword).toLowerCase());
-                    accountInfo.setSafeQuestion(inQEdit);
-                    accountInfo.setSafeAnswer(inAEdit);
-                    updataSafe(accountInfo);
+                    showConfirmDialog(inPassword, inQEdit, inAEdit);
 
                     return;
                 }
